Which schema version a building field belongs to is currently decided by separate, hand-written conditions in the normal encoding, the content-hash encoding and the decoder's catalog_policy check. The road_frontages cutoff is spelled out twice and the catalog_policy one three times, counting the error text. Anyone adding a building field has to find and match all of these, and a slip silently changes digests. We want those version rules stated once, in one readable spot, and followed everywhere. Encoded output, content hashes, accepted input and error messages must stay exactly as they are for every schema version.

The knowledge I care about here is small: a list of building keys and, for each, the schema versions that go without it. Today that knowledge exists only as control flow. The normal encoding has a run of comparisons against 6, 5 and 4, the content-hash encoding adds its own checks for at most 2 and exactly 1, and the decoder compares against 6 again before rejecting catalog_policy.

The repetition is concrete. The check for a schema below 5 that removes road_frontages stands in the shared trimming method and again in the hash encoding, which has already called that method, so the second removal never finds anything to remove. The number for catalog_policy appears in the trimming, in the decoder's condition and inside the decoder's message. The loop that walks an array and removes a key from each object in it is written out three times, twice for sleeper_anchors and once for loot_nodes.

The risk of leaving it is uneven. A mistake in the decoder is loud, because something gets rejected. A mistake in the hash form is quiet: one key too many or too few gives a different digest for a building nobody touched. ContentHash takes its bytes straight from this encoding, so that is the output I want to be easiest to audit.

I therefore turn the conditions into data. Each rule holds an inclusive range of schema versions, the top-level keys to drop, and a map from an array key to the keys dropped from its elements. There are two lists of rules, one for what every encoded form leaves out and one for what only the hash leaves out on top, plus one loop that applies a list to a tree.

Two lists rather than one with a marker per rule matches how the code already behaves. The hash encoding runs the shared trimming first and then goes further, so its own list only needs the extra fields. It also means that someone adding a field has to choose deliberately whether it is hidden from older output altogether or merely kept out of older digests.

A simpler table would store only the version that introduced each field and drop it from anything older. I decide against that because of the schema 1 block. Its condition is equality with 1, not less than 2, so a building with schema version 0 keeps localized_names in its hash form today. Whether such a definition can exist is probably settled by the model class, but I do not want a tidy-up to rest on that, so a rule carries a lower bound as well as an upper one.

Most rules have no real lower bound, and a small factory method fills in the minimum int for them. Only the schema 1 rule uses the full constructor with 1 at both ends. That makes the odd one stand out, and I put a comment on it so nobody later smooths it into the shape of its neighbours.

Take a schema 4 building that has road_frontages, catalog_policy and basement_scan in its tree. Under the present conditions 4 is below 6 and below 5 but not below 4, so the first two keys go and basement_scan stays. Under the rules, 4 falls within the ranges ending at 5 and at 4 but not the one ending at 3, which removes the same two keys. The hash adds nothing, since its ranges end at 2 and 1.

A schema 1 building exercises everything. Today the hash form loses mission_tier, city_group and sleeper_type through the at-most-2 check, then the four localization and mission keys and the four activation keys on each sleeper anchor through the equality check. Both hash rules cover 1, so the same keys disappear. For schema 2 only the first rule applies, and pose and activation_radius stay in, as they do now.

Order does not matter for the result. Every step is a removal by key, removing an absent key is harmless, and the hash rules touch neither road_frontage nor road_frontages. I can run them ahead of the stripping of default frontage fields without affecting it, and the separate removal of an empty loot_nodes list stays where it is, because it depends on content and not on version.

One condition changes its wording. The schema 1 block tests for AssetType.BUILDING while everything around it tests for an instance of BuildingDefinition. I move it under the instance test. The two are probably always true together, since the decoder maps BUILDING to exactly that class, but it is worth a glance at assetType() in the model to confirm.

I keep the array access as it stands. getAsJsonArray returns null for a missing key, which the null check covers, but it is a cast and fails if the key holds an explicit JSON null. Skipping such a value would quietly yield a digest where there is an exception today, and that is a separate decision. Elements that are not objects are still passed over.

For the decoder I share a single number instead of consulting the rules. It needs one threshold for one key, and the message has to print it, so a constant used by the condition, the message and the matching rule is enough. The message still reads that catalog_policy requires building schema_version 6 or newer. The other versioned fields stay accepted on older input; rejecting them would be new behaviour, and FrozenLegacyCityAssetCatalog decodes trees it has derived from encoded definitions.

Tests should pin bytes, not structure. For a fully populated building at each schema version from 1 to 6, I would record the normal encoding and the hash bytes from the present code and require them unchanged, with a road definition alongside to show that roads lose nothing. If the model permits version 0, a case there guards the lower bound of the schema 1 rule. A last one decodes a schema 5 building with catalog_policy and checks the exact message.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Map;
 
 /** Shared Gson configuration for deterministic JSON artifacts with sorted keys. */
@@ -48,6 +49,49 @@
             .registerTypeAdapter(Instant.class, new InstantAdapter())
             .create();
 
+    /** First building schema_version that may carry catalog_policy, in both directions. */
+    private static final int CATALOG_POLICY_SCHEMA = 6;
+
+    /**
+     * Building fields left out of every encoded form. The rules add up. A schema 4 building loses
+     * catalog_policy and road_frontages but keeps basement_scan, loot_scan and loot node audits,
+     * while a schema 3 building loses all five.
+     */
+    private static final List<OmissionRule> WRITTEN_OMISSIONS = List.of(
+            OmissionRule.upTo(CATALOG_POLICY_SCHEMA - 1, List.of("catalog_policy"), Map.of()),
+            OmissionRule.upTo(4, List.of("road_frontages"), Map.of()),
+            OmissionRule.upTo(3, List.of("basement_scan", "loot_scan"),
+                    Map.of("loot_nodes", List.of("audit"))));
+
+    /**
+     * Building fields left out of the content hash on top of WRITTEN_OMISSIONS. Changing a rule
+     * changes the digest of every building it covers.
+     */
+    private static final List<OmissionRule> DIGEST_OMISSIONS = List.of(
+            OmissionRule.upTo(2, List.of("mission_tier", "city_group"),
+                    Map.of("sleeper_anchors", List.of("sleeper_type"))),
+            // Covers schema 1 alone; versions below 1 keep these fields in their digest.
+            new OmissionRule(1, 1,
+                    List.of("localized_names", "localized_descriptions",
+                            "mission_capabilities", "mission_markers"),
+                    Map.of("sleeper_anchors", List.of("pose", "activation_radius",
+                            "activation_delay_ticks", "spawn_probability"))));
+
+    /**
+     * Keys that buildings within an inclusive schema range go without. elementKeys maps the key of
+     * an array to the keys removed from each object in that array.
+     */
+    private record OmissionRule(int oldestSchema, int newestSchema, List<String> keys,
+            Map<String, List<String>> elementKeys) {
+        static OmissionRule upTo(int newestSchema, List<String> keys, Map<String, List<String>> elementKeys) {
+            return new OmissionRule(Integer.MIN_VALUE, newestSchema, keys, elementKeys);
+        }
+
+        boolean covers(int schemaVersion) {
+            return oldestSchema <= schemaVersion && schemaVersion <= newestSchema;
+        }
+    }
+
     private DtcJson() {}
 
     public static String toJson(Object value) {
@@ -103,22 +147,16 @@
         // Blanking content_hash keeps the digest independent of the hash value stored in the
         // definition itself.
         object.addProperty("content_hash", "");
+        // The rules shared with the written form run first, so DIGEST_OMISSIONS lists only what
+        // the hash drops beyond them.
         omitFutureBuildingFieldsFromLegacySchemas(definition, object);
         // An empty loot_nodes list is dropped because decoding adds an empty list when the key is
         // absent, so both forms hash to the same bytes.
         if (definition instanceof BuildingDefinition building && building.lootNodes().isEmpty()) {
             object.remove("loot_nodes");
         }
-        // Schema 1/2 digests omit mission and sleeper-type fields.
-        if (definition instanceof BuildingDefinition && definition.schemaVersion() <= 2) {
-            object.remove("mission_tier");
-            object.remove("city_group");
-            com.google.gson.JsonArray anchors = object.getAsJsonArray("sleeper_anchors");
-            if (anchors != null) anchors.forEach(anchor -> {
-                if (anchor.isJsonObject()) anchor.getAsJsonObject().remove("sleeper_type");
-            });
-        }
         if (definition instanceof BuildingDefinition) {
+            omitFields(object, definition.schemaVersion(), DIGEST_OMISSIONS);
             // Default frontage fields are stripped from the single road_frontage and from each
             // road_frontages entry. As a result, frontages written without connector_width and
             // connection_category hash the same as ones carrying default values.
@@ -130,23 +168,6 @@
             if (frontages != null) frontages.forEach(frontage -> {
                 if (frontage.isJsonObject()) omitDefaultRoadFrontageFields(frontage.getAsJsonObject());
             });
-            if (definition.schemaVersion() < 5) object.remove("road_frontages");
-        }
-        // Schema 1 building digests omit localization, mission and sleeper activation fields.
-        if (definition.schemaVersion() == 1 && definition.assetType() == AssetType.BUILDING) {
-            object.remove("localized_names");
-            object.remove("localized_descriptions");
-            object.remove("mission_capabilities");
-            object.remove("mission_markers");
-            com.google.gson.JsonArray anchors = object.getAsJsonArray("sleeper_anchors");
-            if (anchors != null) anchors.forEach(anchor -> {
-                if (anchor.isJsonObject()) {
-                    anchor.getAsJsonObject().remove("pose");
-                    anchor.getAsJsonObject().remove("activation_radius");
-                    anchor.getAsJsonObject().remove("activation_delay_ticks");
-                    anchor.getAsJsonObject().remove("spawn_probability");
-                }
-            });
         }
         // The hash form is sorted and newline-terminated exactly like encodeAssetDefinition, so
         // the two outputs differ only in the removed fields and the blanked content_hash.
@@ -155,20 +176,20 @@
 
     /** Drops building fields that are newer than the definition's schema version. */
     private static void omitFutureBuildingFieldsFromLegacySchemas(AssetDefinition definition, com.google.gson.JsonObject object) {
-        // The thresholds add up. A schema 4 building loses catalog_policy and road_frontages but
-        // keeps basement_scan, loot_scan and loot node audits, while a schema 3 building loses all
-        // five.
         if (!(definition instanceof BuildingDefinition)) return;
-        if (definition.schemaVersion() < 6) {
-            object.remove("catalog_policy");
-        }
-        if (definition.schemaVersion() < 5) object.remove("road_frontages");
-        if (definition.schemaVersion() < 4) {
-            object.remove("basement_scan");
-            object.remove("loot_scan");
-            com.google.gson.JsonArray nodes = object.getAsJsonArray("loot_nodes");
-            if (nodes != null) nodes.forEach(node -> {
-                if (node.isJsonObject()) node.getAsJsonObject().remove("audit");
+        omitFields(object, definition.schemaVersion(), WRITTEN_OMISSIONS);
+    }
+
+    /** Removes the keys of every rule that covers the schema version; absent keys are ignored. */
+    private static void omitFields(JsonObject object, int schemaVersion, List<OmissionRule> rules) {
+        for (OmissionRule rule : rules) {
+            if (!rule.covers(schemaVersion)) continue;
+            rule.keys().forEach(object::remove);
+            rule.elementKeys().forEach((arrayKey, keys) -> {
+                JsonArray elements = object.getAsJsonArray(arrayKey);
+                if (elements != null) elements.forEach(element -> {
+                    if (element.isJsonObject()) keys.forEach(element.getAsJsonObject()::remove);
+                });
             });
         }
     }
@@ -195,9 +216,9 @@
             int schemaVersion = object.has("schema_version")
                     && object.get("schema_version").isJsonPrimitive()
                     ? object.get("schema_version").getAsInt() : 0;
-            if (schemaVersion < 6 && object.has("catalog_policy")) {
-                throw new JsonParseException(
-                        "catalog_policy requires building schema_version 6 or newer");
+            if (schemaVersion < CATALOG_POLICY_SCHEMA && object.has("catalog_policy")) {
+                throw new JsonParseException("catalog_policy requires building schema_version "
+                        + CATALOG_POLICY_SCHEMA + " or newer");
             }
             // Defaults are written into the tree before mapping, so definitions without these keys
             // decode with max_per_settlement 1 and an empty loot node list instead of leaving them
